The file-based message server says almost nothing when things go wrong. Starting it without a messages directory, a missing or unlistable incoming directory, a request file that holds no message, a request file that cannot be deleted, a reply with nowhere to go, and shutting down with requests still queued all pass silently. An operator then sees only a client that waits for its answer. We want each of these cases in the log, plus enough debug output to follow a request from scan to reply. Message handling itself must stay as it is, and idle polling must not flood the log.

The server's job is to turn files into messages and messages back into files, so nearly every fault it can meet is a file system fault. Java's File class reports many of those through return values instead of exceptions. The present code mostly logs in catch blocks, and that is why the commonest failures leave no trace at all. I want to report those return values and quiet branches without altering what any method returns or throws.

I start with init. It does its work only when messagesDirectory is not null, and otherwise falls through without a word, so a misconfigured server looks the same as a healthy one until something later breaks. I add an error for that case. In the good case I log both resolved paths at info level, because a wrong parent directory is the first thing to rule out when a client and a server do not find each other.

Having paths is not the same as having usable directories, so init also checks each of them through a small protected helper, logDirectoryState. It distinguishes a path that does not exist, a path that is not a directory, and a directory with limited read or write access. I considered creating missing directories or throwing from init, but either would change behaviour. The other side may well create the layout later, so a warning is the right strength.

The deletion step is the clearest gap. getMessageInfo calls file.delete() inside a try and logs in the catch, yet File.delete returns false for an ordinary failure such as a locked file or missing permission, and the present line throws that result away. Take messages/incoming/42.ser with a valid message in a directory the server may not write to: today the message is returned, the file stays, and the log is empty. With the new check the message is still returned, and a warning names 42.ser with exists=true.

That warning matters because a file left behind can be picked up again by a later scan, and the same request is then processed twice. The method comment currently promises that the file is deleted in every case and each request consumed once, which does not hold when the delete fails. I reword it to say that deletion is attempted and that a file staying behind is logged. I do not retry or remember such files, since that would be a change of behaviour and a separate decision.

The second silent path in the same method is a file that deserializes to null. The code skips building a result and goes on to the finally block, which removes the file, so the request disappears completely. For a 120-byte messages/incoming/43.ser holding null, the present lines log nothing. The new lines warn that there is no message in that file, give its 120 bytes, and say the request is dropped. The length is read before the finally block runs, so it describes the file while it still exists.

During a scan, entries that yield nothing leave null slots, and the loop that fills messagesList passes over them silently. I name each such entry at debug level, and follow with one debug line giving the number of entries found and the number of messages queued. Warnings would be too loud here, because a foreign or half-written file in the directory may be perfectly normal. A file that fails to read already produces its own error in getMessageInfo.

A listing that returns null is different, since it means the directory is missing or cannot be read. I report it as a warning with the directory's existence and its modification time. The concern is repetition, because this method is polled. The remembered modification time is updated before the listing, so a directory that stays missing, with a steady time of 0, gives one warning and not one per poll. That order is the thing to preserve if the scan is ever rearranged.

When a message leaves the queue, getFirstMessage now writes a debug line with the source file, its age and how many messages remain. The age uses fileTime, which getMessageInfo already records before the file is deleted, so no new state is needed. It shows whether a slow answer comes from waiting or from later processing. If the clocks of the two machines differ, the number is skewed and may even be negative, which is acceptable in a diagnostic.

On the reply side, a failed write is already logged with its exception, and I leave that text alone. I add a debug line after a successful write, and cover the cases where nothing is written. A missing outgoing directory is an error that names the message id, since some client is probably waiting for it. A null message gets only debug: the job server passes a message to replayMessage and takes its messages from getNextMessage, which returns null when nothing is waiting, so a louder level could fill the log on an idle server.

dispose is empty today. Messages in messagesList have normally lost their files already, so shutting down with three of them queued loses three requests with no record. It now warns with that count, and writes an info line when the queue is empty. I report only the size and do not iterate, because dispose does not take the lock, and walking the list while another thread polls could fail. I also leave the queue untouched, so a late call can still drain it.

A test can attach an appender to the class's logger and use a temporary directory. It should pin down one error from init without a directory, a warning for a file holding null, one single warning over two polls of a missing incoming directory, and a warning from dispose with a queued message. It should also check that the returned messages and their order are unaffected. A failed deletion is harder to provoke portably, so overriding delete in a File subclass passed to getMessageInfo is probably the simplest way.

@@ -50,11 +50,41 @@
 			incomingMessagesDirectory = new File(messagesDirectory, "incoming");
 			outgoingMessagesDirectory = new File(messagesDirectory, "outgoing");
 			lastIncomgingChanged = -1l;
-		}
-	}
-
-
+			log.info("Message server reads from " + incomingMessagesDirectory
+					+ " and replies to " + outgoingMessagesDirectory);
+			logDirectoryState("incoming", incomingMessagesDirectory);
+			logDirectoryState("outgoing", outgoingMessagesDirectory);
+		} else {
+			log.error("Message server has no messages directory, init sets up neither incoming nor outgoing");
+		}
+	}
+
+
+	/**
+	 * Reports a directory that looks unusable at init time. It never stops init, since the other
+	 * side may still create the directory later.
+	 */
+	protected void logDirectoryState(String role, File directory) {
+		if (!directory.exists()) {
+			log.warn("The " + role + " messages directory " + directory + " does not exist");
+		} else if (!directory.isDirectory()) {
+			log.warn("The " + role + " messages path " + directory + " is not a directory");
+		} else if (!directory.canRead() || !directory.canWrite()) {
+			log.warn("The " + role + " messages directory " + directory + " has limited access, readable="
+					+ directory.canRead() + ", writable=" + directory.canWrite());
+		}
+	}
+
+	/**
+	 * Only reports what is left in the queue; the queued messages themselves stay available.
+	 */
 	public void dispose() {
+		if (!messagesList.isEmpty()) {
+			log.warn("Message server for " + messagesDirectory + " stops with " + messagesList.size()
+					+ " messages read but not handed out");
+		} else {
+			log.info("Message server for " + messagesDirectory + " stops with an empty queue");
+		}
 		
 	}
 	
@@ -72,6 +102,11 @@
 		}
 		FSMessageInfo info  = (FSMessageInfo) messagesList.removeFirst();
 		if (info != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Handing out message from " + info.file + ", file age "
+						+ (System.currentTimeMillis() - info.fileTime) + " ms, "
+						+ messagesList.size() + " messages still queued");
+			}
 			return info.message;
 		}
 		return null;
@@ -105,8 +140,19 @@
 				for (int i=0; i <arr.length; i++) {
 					if (arr[i] != null) {
 						messagesList.add(arr[i]);
+					} else if (log.isDebugEnabled()) {
+						log.debug("Nothing queued from " + files[i]);
 					}
 				}
+				if (log.isDebugEnabled()) {
+					log.debug("Scan of " + incomingMessagesDirectory + " found " + files.length
+							+ " entries and queued " + messagesList.size() + " messages");
+				}
+			} else if (files == null) {
+				// The remembered modification time is already updated, so a lasting fault is
+				// logged once and not on every poll.
+				log.warn("Cannot list " + incomingMessagesDirectory + ", exists="
+						+ incomingMessagesDirectory.exists() + ", modification time " + modified);
 			}
 		}
 		
@@ -120,15 +166,25 @@
 			File out = new File(outgoingMessagesDirectory, message.getMessageId() + ".ser");
 			try {
 				FileUtil.writeToSerializedFile(out.getAbsolutePath(), message, false);
+				if (log.isDebugEnabled()) {
+					log.debug("Wrote reply to " + out);
+				}
 			}catch(Exception e) {
 				log.error("Failed to write outgoing message to file " + out , e);
 			}
-		}
-	}
-	
-	/**
-	 * Returns null when the file cannot be read or holds null; the file is deleted in every case,
-	 * so each request is consumed once.
+		} else if (message == null) {
+			// Debug only: getNextMessage returns null whenever nothing is waiting.
+			log.debug("No reply written, the message is null");
+		} else {
+			log.error("No reply written for message " + message.getMessageId()
+					+ ", the outgoing messages directory is not set");
+		}
+	}
+	
+	/**
+	 * Returns null when the file cannot be read or holds null. Deletion is attempted in every case,
+	 * so each request is consumed once unless the delete fails; a file that stays behind is logged
+	 * because a later scan can read it again.
 	 */
 	protected FSMessageInfo getMessageInfo(File file ) {
 		try {
@@ -140,11 +196,17 @@
 				result.fileTime = file.lastModified();
 				return result;
 			}
+			log.warn("No message in serialized file " + file + " of " + file.length()
+					+ " bytes, the request is dropped");
 		}catch(Exception e) {
 			log.error("Failed to read from serialize file " + file , e );
 		}finally {
 			try {
-				file.delete();
+				// An ordinary failure to delete is a false result, not an exception.
+				if (!file.delete()) {
+					log.warn("Could not delete file " + file + ", exists=" + file.exists()
+							+ ", a file left behind can be read again by a later scan");
+				}
 			}catch(Exception e) {
 				log.error("Failed to delete file " + file , e);				
 			}
